When the water goods list cannot be loaded, the user is told nothing. A network failure, an answer the server marks as unsuccessful and an answer that cannot be read all pass without a word. After an unreadable answer the pull indicator even keeps spinning, and after a refused or unreadable next page the following pull skips that page.

Show a short notice when a load fails, worded differently for a reload and for a next page. A failed next page should be requested again on the next pull, an empty screen should show the no-data layout, and the indicator should always close.

There are three ways a load can go wrong here, and the code treats each of them differently. A transport error reaches `onFailure`, which writes a log line, closes the indicator, moves `activity.pageNo` back for a next page and switches the layouts. An answer whose `success` is not the string "true" skips the list update and goes on to the ordinary closing steps. An answer that raises an exception lands in the catch block, which only prints the stack trace. None of the three says anything to the user.

The silence is worst for a next page. The footer closes, the same goods are still there, and nothing separates a failed request from one that is still to come. The class already uses `MessageUtil.showInfo` with a short Chinese text when a next page is empty, so a failure notice has an obvious form to follow.

A notice alone would be half an answer, though, because a text that asks the user to try again has to be true. Only `onFailure` has `activity.pageNo--`. The existing comment there speaks of moving the number back by one step, so the activity probably raises it before it sends the request. The refused and unreadable cases never undo that step, so a retry would ask for the page after the one that was missed.

Take a next-page load sent with `pageNo` at 3 and the answer {"success":"false"}. Today the comparison with "true" fails, the footer closes, `pageNo` stays at 3 and no text appears; the next pull probably asks for page 4. With the new code the flag for a readable list stays false, so `pageNo` goes back to 2, the footer closes and the user reads 加载更多失败,请稍后重试!. The next pull then asks for page 3 again.

Now take a reload answered with plain text such as "busy". `new JSONObject` throws, and because the call that closes the header sits inside the same try, it is never reached. Today the stack trace is printed and the header indicator stays open. With the new code the trace is still printed, then the header closes and 刷新失败,请稍后重试! appears. If `goodsList` is empty at that point, the no-data layout is shown as well, just as a transport error does today.

I want one routine for all three failures, not a copy of the notice and the page step in each branch. `loadFailed` takes over what `onFailure` does in common: the page step, the indicator and the switch to `noDataLayout` when `goodsList` is empty, with the notice added at the end. `onFailure` keeps its extra rule that a reload with a transport error hides the grid even when goods are loaded. That is a deliberate-looking choice and nobody needs it altered for the sake of a notice. It does not spread to refused answers either, since the shared routine only looks at the size of the list.

The obvious shortcut is to call the failure routine from the catch block and from an else on the `success` check. I decide against it for two reasons. A call inside the try that itself threw would land in the catch and move the page back twice. And the catch also covers `activity.showGoods`, where the answer was perfectly good and the page step may already be justified. A local `goodsRead`, set right after Gson has delivered the list, separates these cases, and the decision is taken once, after the try.

That leaves the case where the list is read but showing it throws. Here `goodsRead` is true, so the indicator closes and neither the notice nor the page step happens. I do not move the page back, because some of the goods may already have been added and asking again could show them twice. The user does gain something, since today the indicator stays open in that case too.

An empty next page is not a failure. Gson returns an empty list, or null for a null `data` value, without throwing, so the flag is already set and the load goes the ordinary way. The failure notice must not appear on top of the existing one about there being no more data, and setting the flag directly after parsing, whatever the list holds, is what guarantees that.

Moving the indicator call out of the try means that an exception from it is no longer swallowed. `onFailure` already makes the same calls without protection, so I accept that. The constructor keeps its two parameters, and `WaterServiceActivity` goes on passing itself and its `pullRefresh` flag when it posts the query. What I still have to check is whether the HTTP helper shows an error of its own on a transport failure; if it does, the user would see two texts.

A test should drive the callback with an activity stand-in and pin down, for both values of `refresh`, a transport error, a refused answer, unreadable text and a good answer. For the three failures it should expect exactly one notice with the right wording, one closed indicator, and a page number lowered by exactly one for a next page and untouched for a reload. For a good answer it should expect no failure notice and no page step, including when `data` is an empty array.

@@ -4,6 +4,8 @@
  * GoodListTypeToken and passes the goods to activity.showGoods, or shows a no-more-data notice
  * when a next page comes back empty. Both outcomes then switch between noDataLayout and gridOrder
  * by the size of activity.goodsList, and close the matching header or footer indicator.
+ * A load that brings no readable goods list (network error, refused or unreadable answer) shows a
+ * failure notice, and a failed next page is requested again by the next pull.
  */
 package com.belvonex.wisdompark.activity.water;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 class GoodListCallback extends RequestCallBack<String> {
+	//加载失败时的提示
+	private static final String RELOAD_FAILED = "刷新失败,请稍后重试!";
+	private static final String NEXT_PAGE_FAILED = "加载更多失败,请稍后重试!";
+
 	final WaterServiceActivity activity;
 	final boolean refresh;
 
@@ -40,17 +46,9 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LogUtil.log("info/error", "" + msg);
+		loadFailed();
+		// A reload that fails on the way hides the grid even when goods are loaded.
 		if (this.refresh) {
-			activity.pullToRefresh.onHeaderRefreshFinish();
-			activity.noDataLayout.setVisibility(View.VISIBLE);
-			activity.gridOrder.setVisibility(View.GONE);
-		} else{
-			// A failed next-page load moves activity.pageNo back by one step before the footer
-			// indicator is closed.
-			activity.pageNo--;
-			activity.pullToRefresh.onFooterLoadFinish();
-		}
-		if (activity.goodsList.size() == 0) {
 			activity.noDataLayout.setVisibility(View.VISIBLE);
 			activity.gridOrder.setVisibility(View.GONE);
 		}
@@ -58,17 +56,20 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		// Turns true once the answer has delivered its goods list, even an empty one.
+		boolean goodsRead = false;
 		 try {
 			LogUtil.log("info/brandQuery", " responseInfo="+responseInfo.result);
 			JSONObject json = new JSONObject(responseInfo.result);
-			// success is compared as the string "true". Any other value skips the list update, but
-			// the visibility and indicator steps below still run.
+			// success is compared as the string "true". Any other value skips the list update and
+			// counts as a failed load, but the visibility step below still runs.
 			if (json.getString("success").equals("true")) {
 				Type listType = new GoodListTypeToken(this).getType();
 				
 				//转化为 实体类列表
 				List<WaterGood> goods = new Gson().fromJson(
 						json.getString("data"), listType);
+				goodsRead = true;
 				// A reload passes the list on even when it is empty. A next-page load with a null
 				// or empty list only shows the notice and leaves the shown goods as they are.
 				if (this.refresh) {//重新加载
@@ -92,13 +93,43 @@
 				activity.gridOrder.setVisibility(View.GONE);
 			}
 			
-			if (refresh) {
-				activity.pullToRefresh.onHeaderRefreshFinish();
-			} else {
-				activity.pullToRefresh.onFooterLoadFinish();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Decided after the try, so that a failed load is handled exactly once.
+		if (goodsRead) {
+			closeIndicator();
+		} else {
+			loadFailed();
+		}
+	}
+
+	/**
+	 * 关闭对应的刷新/加载指示
+	 */
+	private void closeIndicator() {
+		if (this.refresh) {
+			activity.pullToRefresh.onHeaderRefreshFinish();
+		} else {
+			activity.pullToRefresh.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * 加载失败时的统一处理,并提示用户
+	 */
+	private void loadFailed() {
+		// A failed next-page load moves activity.pageNo back by one step, so that the next pull
+		// asks for the same page again.
+		if (!this.refresh) {
+			activity.pageNo--;
+		}
+		closeIndicator();
+		if (activity.goodsList.size() == 0) {
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+			activity.gridOrder.setVisibility(View.GONE);
+		}
+		MessageUtil.showInfo(this.activity,
+				this.refresh ? RELOAD_FAILED : NEXT_PAGE_FAILED);
 	}
 }
